When a sign-up attempt fails and the user presses next again with the same phone number, they have to confirm that number in the dialog a second time. A number already confirmed on this screen should be sent straight away, while a changed number must still ask for confirmation.

At present doNextStep always builds the ConfirmNormDialog, and the number reaches mWorkHandler only from inside its affirm listener. Nothing remembers that the user has already affirmed a number, so a retry after something like a dropped connection costs an extra dialog that asks a question already answered. The confirmation exists to catch typing mistakes, and an unchanged number gives it nothing new to catch.

I keep the last affirmed number in the presenter and compare it at the top of doNextStep. The value is stored when the user affirms, not when the dialog is shown, so backing out of the dialog never counts as consent. I could instead store it only when a failed result comes back, but the affirmation is the fact that matters here, and recording it where it happens keeps the logic in one method. Sending the message and showing the progress dialog are now needed from two paths, so they move into a small private method with their order unchanged.

SetPhoneHolder passes the prefix text joined with the entered number, so comparing the whole string also covers a changed prefix. Take "+8612345" affirmed once and submitted again: today the dialog appears both times; with the change the second call posts MSG_SEND_PHONE_NO at once and shows the progress dialog. If the second call passes "+8612346", the dialog appears as it does now, and affirming it replaces the remembered number. Going back to "+8612345" after that asks again, since only the latest one is kept.

The "statistic_set_phone_next" event still fires on every press, but "statistic_set_phone_click" stays tied to the dialog, so a direct resend does not record it. That seems right for an event about the affirm button. The progress dialog probably blocks the next button while a request is running; that should be checked, because a second press would now send without asking. A test should pin down that the first call sends nothing before affirmation, that a repeat of the affirmed number sends without a dialog, and that a different number or a dismissed dialog still leads to a confirmation.

@@ -43,6 +43,9 @@
     private UiHandler mUiHandler;
     private WorkHandler mWorkHandler;
 
+    /** The number last affirmed in the dialog, as entered; null until the first affirmation. */
+    private String mConfirmedPhoneNum;
+
     /**
      * Started in the constructor and quit in onDestroy; its looper backs WorkHandler, so the
      * blocking repository call runs off the calling thread.
@@ -70,6 +73,11 @@
      */
     public void doNextStep(@NonNull final String phoneNum) {
         MobclickAgent.onEvent(getContext(),"statistic_set_phone_next");
+        // A retry with the number the user has just affirmed needs no second confirmation.
+        if (phoneNum.equals(mConfirmedPhoneNum)) {
+            sendPhoneNum(phoneNum);
+            return;
+        }
         String confirmContent = UIUtils.getResources().getString(R.string.sign_up_confirm_phone_num)
                 + "\n" + Format.getPhoneNumFormated(phoneNum);
         ConfirmNormDialog.getDefault(getActivity())
@@ -79,15 +87,20 @@
                     @Override
                     public void run() {
                         MobclickAgent.onEvent(getContext(),"statistic_set_phone_click");
-                        Message msg = Message.obtain();
-                        msg.what = WorkHandler.MSG_SEND_PHONE_NO;
-                        msg.obj = phoneNum;
-                        // UiHandler closes this progress dialog once the result arrives.
-                        mWorkHandler.sendMessage(msg);
-                        MessageManager.showProgressDialog(getActivity());
+                        mConfirmedPhoneNum = phoneNum;
+                        sendPhoneNum(phoneNum);
                     }
                 })
                 .show();
+    }
+
+    private void sendPhoneNum(String phoneNum) {
+        Message msg = Message.obtain();
+        msg.what = WorkHandler.MSG_SEND_PHONE_NO;
+        msg.obj = phoneNum;
+        // UiHandler closes this progress dialog once the result arrives.
+        mWorkHandler.sendMessage(msg);
+        MessageManager.showProgressDialog(getActivity());
     }
 
     private static class WorkHandler extends Handler {
